A waypoint lookup only accepts y the way the map wants it, measured upwards from the bottom edge of the view. Touch positions arrive measured downwards from the top edge, so code that starts from a touch has to flip y against the view height by hand, and forgetting to do so silently looks up the mirrored point. Let a caller choose, when creating a lookup, that its points are measured from the top left corner, for both the immediate and the asynchronous requests. Lookups created as they are today must keep sending exactly the coordinates they are given.

The private runQuery method checks that the surface is ready and then hands x and y straight to buildScreenPositionQuery. Nothing on that path asks which corner the caller measured from. The class comment only speaks of a screen point, which on Android most people would read as measured from the top left. So the contract is both unstated and, for anyone starting from a touch event, the opposite of what they would assume.

The evidence that the map counts from the bottom is in how the program uses the class. The long press handler passes the map view's height minus the touch y to requestWaypoint, so it already does the conversion itself. The map utilities ask for a bottom left and a top right point in the map's own terms. From that I infer that the map probably treats y as growing upwards. It is worth confirming once against a running map before anyone relies on the new choice.

The cost of a mistake here is that it does not look like one. A y that was never flipped still falls inside the view, so the query is well formed and the reply is probably an ordinary waypoint, only for the wrong place. No exception or null points at the cause. That is why I want the conversion to live with the lookup, stated by the caller as a fact about its coordinates, and not as arithmetic each caller has to remember.

I make it a property of the lookup, chosen at construction. The alternative is another parameter on each request method, but there are three public ones, and each would need a second overload with yet another argument beside x and y. A caller tends to have one source of coordinates for a given lookup, so saying it once suits the way the class is created. The no-argument constructor has to be written out, because adding another constructor removes the implicit one, and existing callers create lookups that way.

For the type of the choice I prefer a small enum over a boolean. A bare true at the construction site says nothing about which corner is meant, whereas BOTTOM_LEFT and TOP_LEFT read plainly. Each constant carries its own conversion from the caller's y to the map's y, so runQuery needs no branch. x is measured from the left edge in both cases and needs no treatment.

Take a view 800 high and a touch at x 40, y 100. Today a caller passing these numbers directly gets a query for y 100, which by the bottom-up reading is a point 100 above the lower edge, when the finger is near the top. With TOP_LEFT the lookup sends 800 minus 100, so y 700, and x stays 40. With a lookup made by the no-argument constructor, the same input still sends y 100, so callers that already flip their coordinates are not flipped a second time.

The edges deserve a thought. A top left y of 0 becomes 800 in that view, and 800 becomes 0. One could argue for subtracting a further one, so that the topmost row maps to the last row index, but the long press handler uses plain height minus y. I keep the same formula so that moving that handler to the new choice later would not shift its result by a pixel. Values outside the view are converted by the same subtraction and not clamped, since the current path does not clamp either.

Where the conversion happens matters too. The height is only meaningful once the view has been laid out, so I read it in runQuery after the surface check has passed, and not when the lookup is created. That also means a view resized between two requests is handled correctly, because each request uses the height of that moment. The y a caller gives must be relative to the map view itself and not to the whole display, which the wording about the view's corners should make clear.

The asynchronous path builds a second lookup to hold the callback for the task. By then the query has already been run, so the task is probably not going to convert anything, but I still give that second lookup the same origin. Otherwise the object handed to the task would claim a different setting from the one the caller chose, and that would become a trap if the task ever issued a request of its own.

A test can pin this down with a mocked map view that reports a ready surface and a height of 800, capturing the string passed to executeCommand. A default lookup given y 100 should send 100, and a TOP_LEFT lookup should send 700, through both getWaypoint and the asynchronous request. The y values 0 and 800 are worth adding for the top left case. A view whose surface is not ready should still yield null from getWaypoint for either origin.

@@ -16,12 +16,32 @@
 
 /**
  * Asks the map for the position under a screen point and parses the reply as a Waypoint.
+ * <p>
+ * The map counts y upwards from the bottom edge of the view, while Android touch events count it
+ * downwards from the top edge. A lookup takes y the way the map does unless it is created with
+ * {@link ScreenOrigin#TOP_LEFT}, in which case it converts y itself before asking the map.
  */
 public class WaypointLookup {
 
     public static final String TAG = WaypointLookup.class.getName();
 
     WaypointCallback callback;
+
+    private final ScreenOrigin origin;
+
+    /**
+     * Creates a lookup whose points are measured from the bottom left corner, as the map expects.
+     */
+    public WaypointLookup() {
+        this(ScreenOrigin.BOTTOM_LEFT);
+    }
+
+    /**
+     * @param origin the corner of the map view from which the points given to this lookup are measured
+     */
+    public WaypointLookup(ScreenOrigin origin) {
+        this.origin = origin;
+    }
 
     public void requestWaypoint(MyvrMapView mapView, int x, int y, WaypointCallback callback) {
 
@@ -37,7 +57,7 @@
             // Each task gets its own lookup holding its callback, so a newer request does not
             // replace the callback of a task still running.
             this.callback = callback;
-            WaypointLookup taskLookup = new WaypointLookup();
+            WaypointLookup taskLookup = new WaypointLookup(origin);
             taskLookup.callback = callback;
             new WaypointTask(taskLookup).execute(query);
         }
@@ -46,6 +66,8 @@
     /**
      * Parses on the calling thread. Returns null if the surface is not ready, isBlank returns true, or
      * parsing fails.
+     * <p>
+     * x and y are measured from the origin this lookup was created with.
      */
     public Waypoint getWaypoint(MyvrMapView mapView, int composite, int x, int y) {
         String query = runQuery(mapView, composite, x, y);
@@ -66,7 +88,10 @@
         if (!mapView.isSurfaceReady()) {
             return null;
         }
-        Map<String, Object> query = buildScreenPositionQuery(x, y);
+        // The height is read per request, once the surface is ready, so a resized view converts
+        // correctly.
+        int mapY = origin.toMapY(y, mapView.getHeight());
+        Map<String, Object> query = buildScreenPositionQuery(x, mapY);
 
         return sendQuery(composite, mapView, query);
     }
@@ -92,4 +117,31 @@
         return key;
     }
 
+    /**
+     * The corner of the map view from which a point is measured. x grows to the right in both cases.
+     */
+    public enum ScreenOrigin {
+
+        /** y grows upwards from the bottom edge, the form in which the map takes it. */
+        BOTTOM_LEFT {
+            @Override
+            int toMapY(int y, int viewHeight) {
+                return y;
+            }
+        },
+
+        /** y grows downwards from the top edge, as in Android touch events. */
+        TOP_LEFT {
+            @Override
+            int toMapY(int y, int viewHeight) {
+                return viewHeight - y;
+            }
+        };
+
+        /**
+         * Converts a y measured from this origin to the value sent to the map.
+         */
+        abstract int toMapY(int y, int viewHeight);
+    }
+
 }
